A tree walk always goes to the very bottom. Someone who only wants the top few levels of a deep tree, such as a directory tree, still pays for reading every child list below them and has to throw the extra nodes away.

Let callers give a maximum depth when they create the walk, with the root as depth 0. Nothing below it should be returned or even read, and a negative limit should be refused. Callers should also be able to ask how deep the last returned node was, with -1 when there is none. Walks created without a limit must behave as today.

The walk has no notion of depth today. createLevel calls tree.getSubNodes(node) for every node it is handed, and navigateToBottomLeftMost keeps descending until it meets a node whose child array is null or empty. The only thing that ends a descent is therefore the tree itself. A caller interested in two levels of a deep structure gets every level.

That matters because reading children is probably the expensive part. One of the users walks a tree of File objects, where getSubNodes most likely lists a directory. Filtering the results afterwards would hide the unwanted nodes but would not avoid that work. A useful limit has to act before the children are read, which points at createLevel and not at next().

Conveniently, the depth is already there in the stack. It holds one level per node on the current path, and navigateToBottomLeftMost calls createLevel before it adds the new level. At that moment stack.size() is the number of ancestors of the node, which is its depth with the root at 0. The same holds when next() moves on to a sibling, because the finished child has been popped and the parent is on top again. So createLevel can compare stack.size() with the limit and needs no extra parameter or field in StackLevel.

When the node sits at the limit I leave subNodes null. The descent already treats a null array as a leaf, and next() already checks for null before it looks at the index, so no branch there has to change. The comment about leaves deserves one more line, though, since null now has a second meaning: the children may exist and simply were not read.

The limit has to be a constructor argument. The constructor ends by calling reset(), which immediately pushes the leftmost path, so a setter called afterwards would come too late: the first descent would already have read child arrays all the way down. Making the field final also means that reset() starts again under the same limit, which suits the user that keeps one iteration and resets it. The alternative of letting each ITree stop returning children at some depth is worse, because getSubNodes receives only the node and every implementation would have to work out the depth on its own.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. An ArrayList's size() can never exceed that value, and a path that long cannot be built in practice, so the comparison is true for every real node and getSubNodes is called just as it is now. Both known users pass only a tree, so they keep compiling and keep their order and results. A negative limit has no sensible meaning, since even the root is at depth 0, so I throw IllegalArgumentException instead of quietly treating it as zero or as unlimited.

A bounded walk raises a follow-up question for the caller: is this returned node a real leaf, or was it cut off? The node alone cannot say. If the walk reports the depth of the node it last returned, a caller can compare that with its own limit and knows that a node at the limit may have unread children. Just before the pop the top node's depth is stack.size() - 1, and on an empty stack the same expression gives -1. One assignment at the start of next() therefore covers both the normal case and the end of the walk. reset() sets it to -1 too, since no node has been returned at that point.

Take a root A with children B and C, where B has one child D. Under the present code the walk returns D, B, C, A and then null. Without a limit the new code returns the same sequence, and the reported depths are 2, 1, 1, 0 and then -1.

With a limit of 1, A is created while the stack is empty, 0 is below 1, and its children are read. B is created with one level on the stack, 1 is not below 1, so getSubNodes is never called for it and D never appears. The walk returns B, C, A with depths 1, 1, 0, and then null with -1. With a limit of 0 only A comes out, and not even its children are read.

A test should pin down those sequences, and it should use a tree that records which nodes getSubNodes was asked about, because a version that reads children and then drops them would return the same nodes. It should also check that reset() in the middle of a bounded walk starts over with the same limit and a depth of -1, that a for-each loop honours the limit, and that a limit of -1 is rejected.

@@ -4,6 +4,9 @@
  * node's child array, read once when the level is pushed, and the index of the child being
  * visited. reset() pushes the leftmost path down to a leaf. next() pops the top node, moves its
  * parent on to the next child, and pushes that child's leftmost path.
+ *
+ * An optional depth limit ends the walk at a given level. Nodes at the limit are treated as leaves
+ * and their children are never read.
  */
 package com.prilevex.ds;
 
@@ -34,10 +37,36 @@
 	
 	private ITree<T> tree;
 	private ArrayList<StackLevel> stack;
+	
+	// Deepest level to visit. The root is at depth 0.
+	private final int maxDepth;
+	
+	// Depth of the node last returned by next(), or -1 if there is none.
+	private int currentDepth;
 
+	/**
+	 * Walks the whole tree, however deep it is.
+	 */
 	public TreeIteration(ITree<T> tree)
 	{
+		this(tree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the tree down to the given depth only.<br>
+	 * Children of nodes at that depth are neither returned nor requested from the tree.
+	 * 
+	 * @param maxDepth deepest level to visit; 0 visits the root alone
+	 */
+	public TreeIteration(ITree<T> tree, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		
 		this.tree = tree;
+		this.maxDepth = maxDepth;
 		stack = new ArrayList<StackLevel>();
 		
 		reset();
@@ -46,6 +75,7 @@
 	public void reset()
 	{
 		stack.clear();
+		currentDepth = -1;
 		navigateToBottomLeftMost(tree.getRootNode());
 	}
 
@@ -55,6 +85,10 @@
 	 */
 	public T next()
 	{
+		// The top node has one level below it on the stack for each ancestor. An empty stack
+		// gives -1, which marks the end of the walk.
+		currentDepth = stack.size() - 1;
+		
 		if (stack.size() == 0)
 		{
 			// 終わり
@@ -84,11 +118,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the depth of the node last returned by next(), where the root is at depth 0.<br>
+	 * A node at the maximum depth may have children that were not visited.
+	 * 
+	 * @return the depth, or -1 before the first node and after the end of the walk
+	 */
+	public int getDepth()
+	{
+		return currentDepth;
+	}
+
 	private StackLevel createLevel(T node)
 	{
 		StackLevel level = new StackLevel();
 		level.node = node;
-		level.subNodes = tree.getSubNodes(node);
+		
+		// The level is not on the stack yet, so the stack size is the depth of this node.
+		if (stack.size() < maxDepth)
+		{
+			level.subNodes = tree.getSubNodes(node);
+		}
+		
 		return level;
 	}
 	
@@ -102,7 +153,8 @@
 			level = createLevel(node);
 			stack.add(level);
 			
-			// A null or empty child array both count as a leaf.
+			// A null or empty child array both count as a leaf. The array is also null for a node
+			// at the depth limit, whose children were not read.
 			if (level.subNodes == null || level.subNodes.length == 0)
 			{
 				leaf = true;
